When a notification settings upload fails, the error text and the notification type go out only as a broadcast. If no receiver is registered at that moment, both are lost: the finished work says that it failed, but not why or for which setting. A successful upload does not say which setting it was for either.

Anyone observing the work should be able to read the notification type from its result after success or failure, and the error text after failure, under the same names the broadcast uses. A very long error text may be shortened there. The broadcast must keep its present content.

The worker has two ways of telling the rest of the app how an upload ended, and only one of them carries any detail. On `Either.Left` it sends an `Intent` with the throwable's message and the notification type, then returns `Result.failure()` with no output. On `Either.Right` it returns `Result.success()`, also with no output. A broadcast like this reaches whoever is listening at that instant. Background work often finishes when the screen that started it is gone, so the explanation can vanish while the work record survives with nothing in it but its state.

WorkManager already has a place for this: the output `Data` that `Result.failure` and `Result.success` accept. It is stored with the work record, so an observer that arrives late can still read it for as long as WorkManager keeps that record. I prefer this to a sticky broadcast, which is deprecated, and to saving the last error in a store of its own, which would need cleaning up and a new dependency in the constructor. The constructor matters: `UserUpdatingWorker.Factory` is built from the interactor and the adapter, and the worker is bound by its class key, so the change should leave that wiring alone.

I also considered returning `Result.retry()` for failed uploads. That answers a different question, and it carries a risk: an older set of settings retried later could overwrite a newer one, depending on how the work is enqueued. Reporting the outcome faithfully is useful by itself and does not alter when or how often anything is uploaded.

Take an input with type 2 and an upload that fails with the message "timeout". Today the broadcast carries "timeout" and 2, but an observer who asks the output for `NOTIFICATION_TYPE` with a default of -1 gets -1, and asking for `ERROR_MESSAGE` gives null. With the new code the broadcast is the same, and the output gives 2 and "timeout". For a successful upload with type 3, the output today again gives -1 for the type; afterwards it gives 3, and there is no error message entry at all.

The output has a constraint that the broadcast does not share in the same form. `Data` refuses to build when its serialized form exceeds 10240 bytes, and it does so by throwing. An error message can hold a whole server response, so passing it on unbounded could make `doWork` throw just after the broadcast and lose the very output I want to keep. I cap the copy in the output at 1000 characters. Even at three bytes per character that is 3000 bytes, comfortably within the limit. A message of 20000 characters therefore still goes out whole in the broadcast, and its first 1000 characters land in the output.

A throwable may also have no message. The broadcast then carries a null extra, as it does now. In the output I leave the entry out, so reading it gives null as well, and the failed state together with the type still tells the observer which setting was affected. A missing type in the input continues to become 0, and that 0 is what the output reports. Input that cannot be parsed still throws before the upload, so that path keeps its empty output; it is a separate matter from reporting an upload's result.

The type is currently held in a nullable property, although `getInt` always returns a value. `Data.Builder.putInt` wants a plain `Int`, so a local value in `doWork`, passed to the two helpers, fits better than another `!!`. The `user` property can stay as it is. For the intent, an `Int` extra reads back through `getIntExtra` just as the boxed one does. The error key is a bare string today; since observers now need it, it becomes a constant with the same text, and the type key already has a constant whose value matches the literal.

One effect on callers deserves a check. If this work is ever followed by chained work, a successful run now hands `NOTIFICATION_TYPE` on to the next worker's input, where before it handed on nothing. That is probably harmless, but any chain that uses this worker should be looked at for a key of the same name.

Tests should run the worker with a stubbed interactor. A failure with type 2 should give a failed result with both values in its output, and the broadcast should hold the same pair. A success with type 3 should give that type and no error entry. A message of 20000 characters should still return a failed result, with 1000 characters in the output and the full text in the broadcast. A throwable without a message should give a failed result that carries the type alone.

@@ -2,14 +2,16 @@
  * Uploads a user's notification settings in the background: the user arrives as JSON in the work
  * input, is parsed with the injected Moshi adapter and passed to the users interactor. The nested
  * Factory holds the interactor and adapter and builds each worker with them. A failed upload
- * broadcasts the error message and the notification type, then returns failure; a successful one
- * returns success.
+ * broadcasts the error message and the notification type, then returns failure with the same two
+ * values as output data; a successful one returns success with the notification type as output
+ * data. The output stays readable for observers that were not listening for the broadcast.
  */
 package ua.lanredor.data.workers
 
 import android.content.Context
 import android.content.Intent
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.ListenableWorker
 import androidx.work.WorkerParameters
 import com.squareup.moshi.JsonAdapter
@@ -26,10 +28,9 @@
     private val moshiUserUpdatingAdapter: JsonAdapter<UserNotificationUpdating>
 ) : CoroutineWorker(context, workerParams) {
     /**
-     * Both fields are set only inside doWork and are read later in the same run.
+     * Set only inside doWork and read later in the same run.
      */
     private var user: UserNotificationUpdating? = null
-    private var notificationType: Int? = null
 
     @Suppress("MemberVisibilityCanBePrivate")
     class Factory @Inject constructor(
@@ -52,25 +53,45 @@
         user = moshiUserUpdatingAdapter.fromJson(
             inputData.getString(CURRENT_USER) ?: String.EMPTY
         )
-        // A missing NOTIFICATION_TYPE becomes 0; the value is used only in the failure broadcast.
-        notificationType = inputData.getInt(NOTIFICATION_TYPE, 0)
+        // A missing NOTIFICATION_TYPE becomes 0; the value is only reported back, in the failure
+        // broadcast and in the output data.
+        val notificationType = inputData.getInt(NOTIFICATION_TYPE, 0)
 
         val either = usersInteractor.uploadUserProfileNotificationSettings(updatedUser = user!!)
         return when (either) {
             is Either.Left -> {
-                val failure = either.a
-                applicationContext.sendBroadcast(
-                    Intent(USER_UPDATING_BROADCAST).apply {
-                        putExtra("ERROR_MESSAGE", failure.throwable.message)
-                        // Sends back the type from the input so receivers can tell which request
-                        // failed.
-                        putExtra("NOTIFICATION_TYPE", notificationType)
-                    }
-                )
-                Result.failure()
+                val errorMessage = either.a.throwable.message
+                broadcastFailure(notificationType, errorMessage)
+                Result.failure(buildOutput(notificationType, errorMessage))
             }
-            is Either.Right -> Result.success()
+            is Either.Right -> Result.success(buildOutput(notificationType))
         }
+    }
+
+    /**
+     * Reaches only the receivers that are registered at this moment.
+     */
+    private fun broadcastFailure(notificationType: Int, errorMessage: String?) {
+        applicationContext.sendBroadcast(
+            Intent(USER_UPDATING_BROADCAST).apply {
+                putExtra(ERROR_MESSAGE, errorMessage)
+                // Sends back the type from the input so receivers can tell which request failed.
+                putExtra(NOTIFICATION_TYPE, notificationType)
+            }
+        )
+    }
+
+    /**
+     * Describes the finished upload for observers of the work. ERROR_MESSAGE is left out when
+     * there is no message.
+     */
+    private fun buildOutput(notificationType: Int, errorMessage: String? = null): Data {
+        val builder = Data.Builder().putInt(NOTIFICATION_TYPE, notificationType)
+        if (errorMessage != null) {
+            // Data.Builder.build() throws when the data is too large, so a long message is cut.
+            builder.putString(ERROR_MESSAGE, errorMessage.take(MAX_OUTPUT_MESSAGE_LENGTH))
+        }
+        return builder.build()
     }
 
     companion object {
@@ -78,5 +99,7 @@
         const val USER_UPDATING_BROADCAST = "ua.lanredor.UserUpdatingBroadcast"
         const val CURRENT_USER = "CURRENT_USER"
         const val NOTIFICATION_TYPE = "NOTIFICATION_TYPE"
+        const val ERROR_MESSAGE = "ERROR_MESSAGE"
+        private const val MAX_OUTPUT_MESSAGE_LENGTH = 1000
     }
 }
